While a participation request is waiting for the server, the ad detail screen shows no progress, and tapping again sends another request for the same ad. Show the loading indicator during the request and ignore further taps until it succeeds or fails, so users don't participate twice by accident.

Once the local checks pass, `requestParticipate` goes straight to `AdApi.participate(adId).subscribe(...)`. It keeps no record that a call is under way and tells the view nothing until one of the two consumers runs. On a slow connection the screen looks idle, which invites a second tap, and that tap starts a second, independent call. With `adId` 7 and two quick taps, `AdApi.participate(7)` is subscribed twice, and if both succeed, `onStarted` can fire twice and `view.landing` can open twice. With the new lines the first tap sets `isParticipating` and turns the indicator on, and the second tap returns before reaching the API, so there is one call and one landing.

I use a dedicated flag because `isNetworkDisabled` records whether the last attempt failed, not whether one is running. The test of the flag sits directly before the call, after the checks on the ad, so a tap that one of those checks already rejects still gets the same answer as today. An ignored tap does not reach the listener, because the running call reports its own result. The comment on the ad checks says that only the time-cap case skips the listener, so it has to be limited to those checks.

Both consumers reset the flag and the indicator as their first step. On success this covers the path that stops for a missing Play Store as well as the one that lands. On failure it happens before the error is examined, so if the failure path starts a reload, that reload can show the indicator again without being overridden. After a failure such as a 503, the next tap sends a new request as it does now. The reset relies on the call either emitting a result or failing, which is probably the case for this API but should be checked.

A test should hold the participate response back, call `requestParticipate` twice and expect one API call with the indicator on. It should then deliver a result, expect the indicator off, and confirm that another request goes through, once for success and once for an error. `OfferwallDetailActivity` constructs the presenter, and the constructor keeps its parameters, so nothing changes there.

@@ -55,6 +55,11 @@
      * pass "refresh".
      */
     private var isFirstLoading: Boolean = false
+    /**
+     * True while a participate call is running; further participation requests are ignored until
+     * it succeeds or fails.
+     */
+    private var isParticipating: Boolean = false
 
     /**
      * A "postback_complete" local broadcast received while subscribed reloads the ad as a refresh,
@@ -134,8 +139,8 @@
 
     override fun requestParticipate() {
         // Checks run in order and the first match ends the request: no loaded ad, time cap
-        // reached, already completed, then an install ad whose package is present. Only the
-        // time-cap case skips the listener.
+        // reached, already completed, then an install ad whose package is present. Of these, only
+        // the time-cap case skips the listener.
         val ad = mCurrentAd
         if (ad == null) {
             VellezoManager.listener?.onError(VellezoError(304, "해당 광고를 찾을 수 없습니다."))
@@ -158,7 +163,15 @@
             return
         }
 
+        // A repeated tap is dropped silently, since the running call reports its own result.
+        if (isParticipating) {
+            return
+        }
+        isParticipating = true
+        view.setLoadingIndicator(true)
         val disposable = AdApi.participate(adId).subscribe(Consumer<Participate> { participate ->
+            isParticipating = false
+            view.setLoadingIndicator(false)
             isNetworkDisabled = false
             if (ad.isCostPerInstall) {
                 // Stores the ad id, package name and returned click key for install ads before the
@@ -173,6 +186,8 @@
             VellezoManager.listener?.onStarted()
             view.landing(landingUrl)
         }, Consumer<Throwable> { t ->
+            isParticipating = false
+            view.setLoadingIndicator(false)
             isNetworkDisabled = true
             var vellezoError = VellezoError()
             if (t is HttpException) {
